The cloud domain sync tests repeat the same fixture code in several places. The config preferences file name and its synchronous commit are spelled out three times. The escaped domainUrl answer is written twice as a hard-to-read nested JSON literal. Fresh domain requests and waits on the stored host are built inline. The loopback "refused port" trick sits in the middle of an assertion flow. Each copy is a chance for a typo to quietly change what a test exercises. The tests should say what they check, with the plumbing written once. Every existing assertion must keep its meaning.

The test class drives `CloudDomainSync` against a small local server whose answers are plain strings made of a status code and a body. When the queue is empty, the default answer is a code-1 reply whose `data` field is itself a JSON string carrying `domainUrl` `http://sync`. The `failedAnswerLogsAndRetriesOnce` test queues a second answer of the same shape, with `http://retry`. Both are written as literals with three levels of escaping. That makes them easy to get subtly wrong, and it makes it hard to see that they differ only in the host.

The preferences plumbing repeats in the same way. `app.getSharedPreferences("APP_Cloud_Config", 0).edit().putInt(key, value).commit()` appears once in `startServer` and twice in `scheduleFollowsRollbackSwitchAndInterval`. Each copy carries the file name as a fresh string literal. A typo in one of them would write the switch or the rollback value into a different preferences file. The test would then run against defaults and fail or pass for the wrong reason. The synchronous `commit` also matters, as the comment in `startServer` explains. That property belongs in one place, not three.

Other inline steps repeat as well. `new CloudDomainSync(app).requestDomain(url)` appears three times. Two awaits have the shape `await(() -> "<host>".equals(AppEnvUtils.getServerHost(1)))`. The second of those, in the schedule test, waits for `http://sync`. That value only works because `startServer` gave the server that exact default answer, and nothing in the code ties the two together. I want one constant for the default host, used both when the server is built and when the schedule test waits for it.

The port trick in `requestIsSignedAndNoAnswerGivesCodeZero` declares `int closedPort`, opens a `ServerSocket` on port 0 in a try-with-resources block, assigns inside the block and lets the socket close. It works, but four lines of setup and a two-line comment sit between the signing assertions and the refused-connection check. It reads better as a small helper that returns the port. The explanation can move into its doc comment.

I looked at one larger alternative: splitting each of the two-part tests into separate tests. `failedAnswerLogsAndRetriesOnce` asserts `logCount("reqServerError")` equal to 2 across both rounds. It also asserts that the stored host is still `http://retry` after the code-0 round. Both facts depend on state left by the first round. Splitting would change what is checked, not just how it is written, so I keep the test structure as it is and only pull out the repeated plumbing.

The helpers are small and private to the test class. `putConfig(key, value)` wraps the commit on the preferences file named by a `CLOUD_CONFIG` constant. `domainAnswer(domainUrl)` builds the code-1 answer around a given host. `requestDomain()` sends one request from a fresh `CloudDomainSync` to `url`. `awaitHost(host)` waits for `AppEnvUtils.getServerHost(1)` to equal the given host. `refusedPort()` returns a loopback port with no listener. A `DEFAULT_HOST` constant holds `http://sync`. These names are local to this test and nothing else in the program refers to them.

The escaping in `domainAnswer` has to match the literal exactly, so I check it by hand. The current default literal, as Java source, is `"200 {\"code\":1,\"data\":\"{\\\"domainUrl\\\":\\\"http://sync\\\"}\"}"`. I split it into `"200 {\"code\":1,\"data\":\"{\\\"domainUrl\\\":\\\""`, then the host, then `"\\\"}\"}"`. Joined with `http://sync`, the runtime string is `200 {"code":1,"data":"{\"domainUrl\":\"http://sync\"}"}`, identical to today's. With `http://retry` it gives `200 {"code":1,"data":"{\"domainUrl\":\"http://retry\"}"}`, identical to the queued retry answer. The server therefore sees byte-for-byte the same responses as before.

The code-0 answers, `200 {"code":0,"data":"busy"}` and `200 {"code":0}`, stay as literals. They occur once each and differ in shape, one with `data` and one without. A helper for them would need an optional argument and would hide exactly the difference the test's comment points out. The `500 down` answer likewise stays as it is.

`awaitHost` passes a lambda that captures its `host` parameter. The parameter is effectively final, so the lambda is the same kind of value the tests build inline today. I declare the helper `throws Exception`, as the test methods do. That covers whatever `await` declares without my having to know its exact signature, which is probably a checked `Exception` given that every caller already declares one.

`refusedPort` returns `socket.getLocalPort()` from inside the try-with-resources block. Java evaluates the return value first and then closes the socket, so the caller gets a port that was bound a moment ago and has no listener by the time it is used. That is the same sequence as the present assign-then-close code. It throws `IOException` from the `ServerSocket` constructor. I declare `throws Exception` to match the surrounding style and avoid a new import.

The comments need care. The comment in `startServer` says commit writes synchronously. It stays true, since `putConfig` still calls `commit`, and I reword it to name the helper. The port comment moves into `refusedPort`'s doc comment word for word. The schedule test's comment about the scheduled request reaching the server stays valid. I add a short note that the awaited host is the server's default answer, which is now visible through `DEFAULT_HOST`.

Nothing is loosened. Every `assertEquals`, `assertNull` and `assertSame` stays with the same expected values: `msg=down` once, `msg=busy` once, `reqServerError` twice, the empty adcode, the MD5 sign, `"0 null true"`, 60 for `lastRollbackInterval`, zero bodies after 300 ms, one body after the second `syncMultiCloud`, and a null scheduler after the switch goes to 0. The awaits use the same conditions. `await(() -> bodies.size() == 4)` and `== 1` stay inline, because they are one-off counts, not repeated patterns.

Two traces confirm the behaviour is unchanged. In the retry test, the first `requestDomain()` makes the server answer `500 down` and then the retry answer, so `awaitHost("http://retry")` completes when the stored host becomes `http://retry`, exactly as the inline await did. In the schedule test, `putConfig("multiCloudRollback", 30)` writes 30 under the same key in the same file, so `lastRollbackInterval` is still expected to be 60. The later `awaitHost(DEFAULT_HOST)` waits for `http://sync`, as before. Since the server's default answer and the awaited host now come from one constant, changing the default host in future moves both together.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudDomainSyncTest {
+    private static final String CLOUD_CONFIG = "APP_Cloud_Config";
+    // The host that the server's default answer hands out whenever its queue of answers is empty.
+    private static final String DEFAULT_HOST = "http://sync";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TestUtil.TestServer server;
     private List<String> bodies;
@@ -36,13 +40,13 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new TestUtil.TestServer("200 {\"code\":1,\"data\":\"{\\\"domainUrl\\\":\\\"http://sync\\\"}\"}");
+        server = new TestUtil.TestServer(domainAnswer(DEFAULT_HOST));
         bodies = server.bodies;
         answers = server.answers;
         url = server.url;
-        // commit writes synchronously, so the switch is already set before any test sends its
+        // putConfig commits synchronously, so the switch is already set before any test sends its
         // first request.
-        app.getSharedPreferences("APP_Cloud_Config", 0).edit().putInt("multiCloudSwitch", 1).commit();
+        putConfig("multiCloudSwitch", 1);
     }
 
     @After
@@ -55,9 +59,9 @@
     @Test
     public void failedAnswerLogsAndRetriesOnce() throws Exception {
         answers.add("500 down");
-        answers.add("200 {\"code\":1,\"data\":\"{\\\"domainUrl\\\":\\\"http://retry\\\"}\"}");
-        new CloudDomainSync(app).requestDomain(url);
-        await(() -> "http://retry".equals(AppEnvUtils.getServerHost(1)));
+        answers.add(domainAnswer("http://retry"));
+        requestDomain();
+        awaitHost("http://retry");
         // The 500's body text "down" appears in the log exactly once.
         assertEquals(1, logCount("msg=down"));
 
@@ -65,7 +69,7 @@
         // holds four bodies, two from each round.
         answers.add("200 {\"code\":0,\"data\":\"busy\"}");
         answers.add("200 {\"code\":0}");
-        new CloudDomainSync(app).requestDomain(url);
+        requestDomain();
         await(() -> bodies.size() == 4);
         assertEquals(1, logCount("msg=busy"));
         // The log holds two reqServerError lines in all, and since no code-0 answer carries a
@@ -79,7 +83,7 @@
         // The salt comes from a system property, so sign must be the MD5 of the eid, the request's
         // own _yy_ts value and "salt", joined in that order.
         System.setProperty("serverkey.requestSignSalt", "salt");
-        new CloudDomainSync(app).requestDomain(url);
+        requestDomain();
         await(() -> bodies.size() == 1);
         // Prefixing "?" lets Uri parse the form-encoded request body as a query string.
         Uri form = Uri.parse("?" + bodies.get(0));
@@ -88,12 +92,7 @@
         assertEquals(MD5Util.getStringMD5(AppEnvUtils.getYyEid() + form.getQueryParameter("_yy_ts") + "salt"),
                 form.getQueryParameter("sign"));
 
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a loopback port that was free a moment
-        // ago and now has no listener, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = refusedPort();
         AtomicReference<String> result = new AtomicReference<>();
         // The callback's values are joined into one string; with no HTTP answer at all, the
         // expected result is code 0, a null body and a non-null message.
@@ -107,7 +106,7 @@
     public void scheduleFollowsRollbackSwitchAndInterval() throws Exception {
         // hostTravel points at the test server, so the scheduled sync sends its request there.
         System.setProperty("serverkey.hostTravel", url);
-        app.getSharedPreferences("APP_Cloud_Config", 0).edit().putInt("multiCloudRollback", 30).commit();
+        putConfig("multiCloudRollback", 30);
         CloudDomainSync sync = new CloudDomainSync(app);
         // Marking a sync as just done delays the first request: nothing reaches the server within
         // 300 ms, yet one still arrives within await's five seconds.
@@ -116,7 +115,8 @@
         assertEquals(60, sync.lastRollbackInterval);
         Thread.sleep(300);
         assertEquals(0, bodies.size());
-        await(() -> "http://sync".equals(AppEnvUtils.getServerHost(1)));
+        // The scheduled request gets the server's default answer.
+        awaitHost(DEFAULT_HOST);
 
         // A second syncMultiCloud while the switch is on keeps the same scheduler object and sends
         // no extra request.
@@ -125,8 +125,38 @@
         assertSame(scheduler, sync.scheduler);
         assertEquals(1, bodies.size());
         // With multiCloudSwitch turned off, the next syncMultiCloud drops the scheduler to null.
-        app.getSharedPreferences("APP_Cloud_Config", 0).edit().putInt("multiCloudSwitch", 0).commit();
+        putConfig("multiCloudSwitch", 0);
         sync.syncMultiCloud();
         assertNull(sync.scheduler);
     }
+
+    /** Writes one int into the cloud config; commit is synchronous, so the value is set on return. */
+    private void putConfig(String key, int value) {
+        app.getSharedPreferences(CLOUD_CONFIG, 0).edit().putInt(key, value).commit();
+    }
+
+    /** A 200 answer with code 1 whose data string carries the given domainUrl. */
+    private static String domainAnswer(String domainUrl) {
+        return "200 {\"code\":1,\"data\":\"{\\\"domainUrl\\\":\\\"" + domainUrl + "\\\"}\"}";
+    }
+
+    /** Sends one domain request from a fresh CloudDomainSync to the test server. */
+    private void requestDomain() {
+        new CloudDomainSync(app).requestDomain(url);
+    }
+
+    /** Waits until the stored host for cloud 1 equals the given host. */
+    private static void awaitHost(String host) throws Exception {
+        await(() -> host.equals(AppEnvUtils.getServerHost(1)));
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a loopback port that was free a moment ago
+     * and now has no listener, so a connection to it is refused.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
